The pager adapter sizes its per-page view slots once, from the page list it is given, but its page count is read live from that same list. If the list gains pages after the adapter is created and the pager then builds one of the new pages, storing that page's views fails with an index error. New pages should be tracked like the original ones.

The constructor fills `visibleViews` with one empty list per page that `pages` holds at that moment, or a single list when there are none. From then on the slot count never changes. `getCount`, however, returns `pages.size()` every time it is asked, and the adapter keeps the caller's list by reference rather than a copy. The two counts can therefore drift apart. `instantiateItem` ends by calling `visibleViews.set(position, viewsOnPage)`, and the comment there admits that the position has to fall within the slot count fixed at construction. Nothing enforces that.

Take an adapter built over two pages. If the owner appends a third page to the same list and notifies the pager, the pager asks for position 2. The layout is built, bound to the form value and already added to the container. Then `set(2, ...)` on a two-element list throws `IndexOutOfBoundsException`, leaving a half-registered page in the pager. With the slot list grown on demand, position 2 first gets an empty slot appended and then receives its views. `getVisibleViews` and `getViewsOnPage(2)` then report that page like any other. For positions already covered, such as 0 or 1 in the same adapter, nothing changes: the loop does not run and `set` replaces the entry as before.

I grow the list at the point of use, just before the `set`, by appending empty lists until the position fits. One alternative is to resize `visibleViews` from `getCount`. That would put side effects into a query the pager calls often. Another is to copy `pages` in the constructor. That would break the live link the adapter relies on, and it would not match how `getCount` behaves today. Appending at the point of use keeps everything else the same. `getViewsOnPage` already returns an empty list for an index past the slots, and `getVisibleViews` joins whatever slots exist. `destroyItem` only runs for positions that were instantiated, so with this fix those positions always have a slot and its `get(position).clear()` stays safe without a guard.

A shrinking page list is not a problem in the same way. Slots beyond the new count stay in the list, but they get cleared when the pager destroys those pages, so they contribute nothing afterwards. The comment on the `visibleViews` field says the list is sized in the constructor so `instantiateItem` can set entries by position. The comment above the `set` says the same. Both become inaccurate and need rewording. The constructor's own remark that there is always at least one entry is still true.

A test should build the adapter over a two-page list, add a third page to that list and instantiate position 2. That should succeed, and `getViewsOnPage(2)` should return that page's views. Instantiating position 0 afterwards should still leave exactly three slots.

@@ -55,8 +55,9 @@
 
     private List<NorranexPage> pages;
     /**
-     * Holds one list of built views per page index, sized in the constructor so instantiateItem
-     * can set an entry by position; only pages currently instantiated have non-empty lists.
+     * Holds one list of built views per page index. It is first sized in the constructor and grows
+     * in instantiateItem when the page list has gained pages since then; only pages currently
+     * instantiated have non-empty lists.
      */
     private List<List<SView>> visibleViews;
     private SViewFactory sViewFactory;
@@ -237,8 +238,12 @@
 
         container.addView(layout);
 
-        // Replaces this page's entry; the position must fall within the slot count fixed at
-        // construction.
+        // Replaces this page's entry. The page list is read live by getCount, so it may have grown
+        // since construction; missing slots are appended first so a later page still gets its own
+        // entry.
+        while (visibleViews.size() <= position) {
+            visibleViews.add(new ArrayList<SView>());
+        }
         visibleViews.set(position, viewsOnPage);
 
         layout.setTag(position);
